The channel grid only partly follows what the host tells it. A channel count set after the grid has been built never reaches it, so the grid keeps showing the old number of cells. A selection stored through setSelectCh while the fragment is on screen stays invisible until the fragment is paused and resumed. The host cannot correct the grid once it is showing, for example after learning the device's real channel count. Both the count and the selection should show on a visible grid as soon as they are set, and still apply when the view is built later.

Today the fragment keeps the channel count and the selection in two fields and hands them to the adapter at fixed moments only. onCreateView builds an AdapterCh from m_s32ChCnt and attaches it to a local GridView. onResume pushes m_s32ChSelect into the adapter. setChs only assigns the field, and the comment in onCreateView says plainly that a later setChs does not reach an existing adapter. setSelectCh also only assigns, and its comment admits the grid updates on the next onResume. setSelectChView is the only setter that touches the adapter directly.

The cause is structural. The GridView lives only in a local variable of onCreateView, so nothing else in the class can give it a new adapter. The adapter's count is fixed by its constructor, and the only AdapterCh calls the file uses are the constructor, setSelect and notifyDataSetChanged, so there is no way to resize the existing adapter. The selection path is simply written twice, once in onResume and once in setSelectChView, and setSelectCh was left out.

As an example, the host calls setChs(4) and the view is created, giving four cells. If the host later calls setChs(8), the field becomes 8 but the grid keeps four cells until the fragment's view is destroyed and rebuilt. With setSelectCh(2) on a resumed fragment, the field becomes 2 and the marked cell stays where it was until onPause and onResume happen. After the change, setChs(8) gives the grid a fresh adapter with eight cells, marked at the stored selection, and setSelectCh(2) marks cell 2 at once.

I keep the GridView in a field, m_gvCh, next to m_adapterCh. One private helper builds an AdapterCh from the stored count, sets the stored selection on it and attaches it to the grid. It does nothing when there is no grid. onCreateView calls it after configuring the grid, and setChs calls it when the count really changes. A second helper holds the existing "setSelect then notifyDataSetChanged if the adapter exists" sequence. onResume, setSelectCh and setSelectChView all use it, so there is one path for drawing the selection.

I replace the adapter instead of looking for a way to change its size. The constructor is the only thing the file shows that sets the count, and adding a resize method to AdapterCh would reach into a class used elsewhere. Creating a new adapter for a grid of a few channels costs next to nothing. Setting the adapter on the GridView again makes it lay out again. The new adapter gets setSelect before it is attached, so it does not show a moment of default selection.

Holding the GridView in a field adds a lifecycle problem. After the fragment's view is destroyed, for example when it sits on the back stack, the field would still point at a detached grid and the setters would keep feeding it. So I add onDestroyView and clear both m_gvCh and m_adapterCh there. Between onDestroyView and the next onCreateView, the setters only store their values, and the new grid picks them up. The onResume null check on the adapter stays meaningful.

setChs returns early when the count has not changed, so repeated calls with the same value do not rebuild the grid. setSelectCh now redraws whenever the adapter exists. setSelectChView keeps its behaviour of skipping the redraw when the selection is unchanged and otherwise storing and drawing it. The only difference is that it goes through the shared helper. The host activities construct the fragment and call setChs and registerHandler, and all but MaSmartGatewayVideoActivity also call setSelectCh, before it is shown. Those calls find no grid, only store their values, and behave exactly as today. The later setSelectChView calls already redraw the grid directly, as before.

If the count shrinks below the stored selection, I leave the selection alone. The host owns which channel is playing, and silently changing it would desynchronise the fragment from the host's own selection field. The adapter probably just marks no visible cell in that case. Checking how AdapterCh handles an out-of-range select is still worth doing.

The tap listener is unchanged: it still sends the position as the message code through m_handlerCh. Building the adapter after the listener is set does not change when it fires. Since setChs and setSelectCh may now touch views, they must run on the main thread. The hosts probably call them from activity callbacks or main-looper handlers, so nothing changes for them, but I note it in the header comment. That comment and the comments on setSelectCh and setSelectChView become false under the new behaviour, so I rewrite them. The onCreateView comment about reading the count once disappears along with the behaviour it described.

A test should cover these cases. setChs(8) after the view exists leaves the grid's adapter reporting eight items. setChs with the same count keeps the same adapter instance. setSelectCh on a resumed fragment marks the cell without a pause and resume. A selection stored after onDestroyView appears on the rebuilt grid. setChs before onCreateView still yields a grid of that size, which is the path every host uses today.

Nothing here changes the message codes, the layout or any stored format. The changes are confined to how and when the fragment hands its two values to the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's channels in a grid and forwards each tap to a handler supplied by the host,
  * with the tapped position as the message code. The channel count and selection are stored by
- * setters and applied to the adapter. The count reaches the adapter only when the view is created,
- * so setChs must come before onCreateView. A selection stored while the view is absent is drawn on
- * the next onResume.
+ * setters and reach the grid at once when its view exists, so the setters must run on the main
+ * thread. Values stored while the view is absent are applied when the view is created, and the
+ * selection is drawn again on every onResume.
  */
 package com.quarevex;
 
@@ -30,6 +30,7 @@
     private int m_s32ChSelect;
     private int m_s32ChCnt;
     private AdapterCh m_adapterCh;
+    private GridView m_gvCh;
     private MaBaseVideoActivity m_videoActivity;
 
     @Override
@@ -49,52 +50,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ma_ch, container, false);
-        GridView gvCh = (GridView) view.findViewById(R.id.gv_ch);
-        gvCh.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The channel count is read once here; a later setChs does not reach an existing adapter.
-        m_adapterCh = new AdapterCh(m_videoActivity, m_s32ChCnt);
-        gvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        m_gvCh = (GridView) view.findViewById(R.id.gv_ch);
+        m_gvCh.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        m_gvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Sends the position as the message code, so tapping the third cell sends 2.
                 m_handlerCh.sendEmptyMessage(i);
             }
         });
-        gvCh.setAdapter(m_adapterCh);
+        rebuildAdapter();
         return view;
     }
 
     @Override
-    public void setChs(int s32ChCnt) {
-        m_s32ChCnt = s32ChCnt;
+    public void onDestroyView() {
+        // The grid and its adapter belong to the destroyed view; drop them so the setters only
+        // store values until onCreateView builds a new grid.
+        m_gvCh = null;
+        m_adapterCh = null;
+        super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Gives the grid a new adapter sized to the stored channel count and marked with the stored
+     * selection. Does nothing while the view is absent.
+     */
+    private void rebuildAdapter() {
+        if (m_gvCh == null) {
+            return;
+        }
+        m_adapterCh = new AdapterCh(m_videoActivity, m_s32ChCnt);
+        m_adapterCh.setSelect(m_s32ChSelect);
+        m_gvCh.setAdapter(m_adapterCh);
+    }
+
+    /**
+     * Draws the stored selection on the current adapter, if there is one.
+     */
+    private void applySelect() {
         if (m_adapterCh != null) {
-            // Reapplies a selection that setSelectCh stored while the fragment was not resumed.
             m_adapterCh.setSelect(m_s32ChSelect);
             m_adapterCh.notifyDataSetChanged();
         }
     }
 
     @Override
+    public void setChs(int s32ChCnt) {
+        if (m_s32ChCnt == s32ChCnt) {
+            return;
+        }
+        m_s32ChCnt = s32ChCnt;
+        // A grid that already exists gets a fresh adapter sized to the new count.
+        rebuildAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reapplies the stored selection to the grid.
+        applySelect();
+    }
+
+    @Override
     public void setSelectCh(int s32ChSelect) {
-        // Stores the selection only; the grid updates on the next onResume.
+        // Stores the selection and draws it at once when the grid exists.
         m_s32ChSelect = s32ChSelect;
+        applySelect();
     }
 
     @Override
     public void setSelectChView(int s32ChSelect) {
         // An unchanged selection skips the adapter redraw. When the adapter is absent the value is
-        // still stored, and onResume applies it.
+        // still stored, and the next grid or onResume applies it.
         if (m_s32ChSelect != s32ChSelect) {
             m_s32ChSelect = s32ChSelect;
-            if (m_adapterCh != null) {
-                m_adapterCh.setSelect(s32ChSelect);
-                m_adapterCh.notifyDataSetChanged();
-            }
+            applySelect();
         }
     }
 }
